The front screen misses anything that changes while it is stopped. If the user opens the settings, changes the altitude unit, the accuracy unit or the location type and comes back, the altitudes are still the ones mapped under the old setting, because the change was never noticed. The GPS state has the same gap: a change in the reader's state during the stop is not picked up on return. When the screen starts again it should show the reader's current state, and remap the altitudes if a watched setting differs from when it stopped. Returning with the settings unchanged should not trigger a remap.

The view model listens to two sources, the location reader and the shared preferences, and it listens only while the screen is started. onStart adds it to both, onStop removes it from both. That pairing is right, since a stopped screen should not keep being called. What is missing is the other half of the bargain: nothing in onStart looks at what happened while nobody was listening.

For settings this matters a great deal. The only place that reacts to a changed setting is onSharedPreferenceChanged, which issues a new session id when the changed key belongs to the location type, the accuracy unit or the altitude unit. The header says location combines with the session id into the altitude state, so that id is what makes the altitudes map again with the same fix. A settings screen normally covers the front screen, so the front screen is probably stopped at the very moment these keys change. The callback then has no listener to reach, and no second callback comes later.

Take a concrete run. The altitude unit is stored as "meters" and the session id is A. The screen stops, the user picks "feet", the screen starts. Under the present lines onStop unregisters, the write passes unnoticed, and onStart registers again and does nothing more. The id is still A, so the altitude state has no reason to change until a new fix arrives. Indoors, or with a weak signal, that can take a long time, and meanwhile the screen contradicts the setting just chosen.

The reader's state has the same hole. The comment on gpsState calls it a mirror kept current by onStateChanged, but between onStop and onStart that callback cannot come. If the reader goes from one state to another in that window and then stays there, the mirror keeps the old state after the return. Whether addListener replays the current state to a new listener is something I would still have to check, but nothing in onStart relies on it or says so.

The simplest remedy would be to stay registered with the preferences for the life of the view model. I reject it because the existing comment states the opposite contract plainly: whatever onStart registers, onStop must remove, or a stopped screen keeps being called. Moving the registration would also need a new place to undo it. Catching up at start keeps the contract intact and costs one look at the settings per return.

Another simple option is to issue a new session id on every start. That would cure the stale altitudes, but it would also remap them each time the user returns from anywhere, with nothing changed. The present code is careful to issue an id only for the three watched settings, and I want to keep that restraint. So I compare: onStop records the stored values of the watched keys in valuesAtStop, and onStart reads them again and issues an id only if the two maps differ.

With the same run, the new lines record "meters" under the altitude unit's key along with the values of the other watched keys. On start the freshly read map holds "feet" there, the maps are unequal, and the id goes from A to a new random B, so the altitudes have a reason to map again. If the user only looks at the settings and goes back, both maps hold "meters", they are equal, and the id stays A. Changing the distance unit instead also leaves it at A, because that key is not watched.

To read the values I use getAll and look up each watched key. The typed getters would need to know how each setting is stored, which this class has no business knowing, and a wrong guess would throw. Looking up a key that was never written gives null, which the map can hold, so a setting going from absent to present counts as a change. If the written value happens to equal the default, the result is one needless remap, which is harmless.

The list of watched keys must not exist twice. At present it is built inside onSharedPreferenceChanged from three string resource ids, through settingKey and flatten. I move that into watchedKeys, used by both the callback and the reading of the values, so a fourth watched setting would be covered in both situations at once. Issuing the id goes into renewSession for the same reason. The callback itself behaves as before: any notification for a watched key yields a new id.

Order matters a little in both methods. In onStop I read the values before unregistering; a write landing between the two steps is then either notified or found by the comparison, and at worst both, which only means one extra id. In onStart I register first and compare afterwards, for the same reason. For the reader I add the listener first and then copy getState into gpsState. Callbacks probably arrive on the main thread, so I do not expect one to interleave with that copy.

Unbalanced calls deserve a thought. If onStop ran twice in a row, taking new values the second time would forget a change made between the two calls, so the first set is kept while it is pending. onStart takes the map and clears the field, so a repeated start has nothing to compare and issues nothing. The very first start finds the field null and also issues nothing, which is right because no stop has happened yet.

I leave the location alone on start. A missed fix differs from a missed setting or state: the next fix replaces it, whereas the other two are announced once. Copying the reader's location would also raise the question of which time to pair it with, because the header says each fix updates the fix-time flow too, and the moment of returning to the screen is not the moment of the fix. That would trade one inaccuracy for another.

As far as other code goes, the public surface stays put. The state mapper reads the time source and the name resolver from this class, and the delayed update holds the view model itself; neither touches what I change here. The new field and the three helpers are private. The comments do need attention, since the header, the session id's description and the mirror's description all give callbacks as the only source of updates, which stops being the whole story.

A test should use a fake reader and fake preferences. It should stop, change the altitude unit, start, and expect a different session id; do the same with an unwatched key and with no change at all, and expect the same id. It should also stop twice with a change in between and still see a new id on start. For the reader, it should switch the fake's state during the stop without any callback and expect gpsState to hold the new state after onStart.

@@ -2,10 +2,12 @@
  * View model for the front screen that turns location-reader callbacks into state flows. Each fix
  * updates the location and fix-time flows; location combines with a session id into the altitude
  * state, and with the time into the coordinate state. onStart and onStop add and remove this
- * object as a listener of the reader and the preferences, so updates arrive only between the two
- * calls. A new random session id is issued when one of three watched settings changes, so the
- * altitude state is mapped again. Altitude requests are guarded by the isRequesting flag, and
- * registerTimer and unregisterTimer join or leave the refresh job's listener set.
+ * object as a listener of the reader and the preferences, so callbacks arrive only between the
+ * two calls; onStart therefore catches up with the reader state and the watched settings that
+ * changed while the screen was stopped. A new random session id is issued when one of three
+ * watched settings changes, so the altitude state is mapped again. Altitude requests are guarded
+ * by the isRequesting flag, and registerTimer and unregisterTimer join or leave the refresh job's
+ * listener set.
  */
 package com.quanoria.android.apps.gps.altitude.elevation.ui.front;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,10 +87,16 @@
     public final GeocoderSource cache;
     public final SharedPreferences preferences;
     /**
-     * Random id that is replaced whenever a watched setting changes; a new value makes the
-     * altitude state map again even with the same fix.
+     * Random id that is replaced whenever a watched setting changes, or on start when one has
+     * changed since the last stop; a new value makes the altitude state map again even with the
+     * same fix.
      */
     public final MutableStateFlow sessionId;
+    /**
+     * Stored values of the watched settings as they were at onStop, for onStart to compare with;
+     * null while the screen is started and before the first stop.
+     */
+    private Map<Object, Object> valuesAtStop;
     /**
      * Guards fetchAltitude: while it holds true, no further altitude request is launched.
      */
@@ -113,7 +123,8 @@
      */
     public final StateFlow coordinates;
     /**
-     * Mirror of the reader's state, seeded from getState and kept current by onStateChanged.
+     * Mirror of the reader's state, seeded from getState and kept current by onStateChanged while
+     * started; onStart reads getState again, since no callback arrives while stopped.
      */
     public final MutableStateFlow gpsState;
     public final MutableSharedFlow uiEvents;
@@ -247,14 +258,30 @@
 
     @Override
     public final void onStart() {
-        ((LocationReaderController) locationReader).addListener(this);
+        LocationReaderController controller = (LocationReaderController) locationReader;
+        controller.addListener(this);
         // Pairs with onStop: anything registered here must be removed there, or the reader and the
         // preferences keep calling a stopped screen.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // A state change during the stop was not reported here, so the mirror is read afresh.
+        gpsState.setValue(controller.getState());
+        // The same goes for the settings. Example: the altitude unit is changed on the settings
+        // screen while this one is stopped; the values differ on return and the altitudes are
+        // mapped again. Without a difference the session id stays as it is.
+        Map<Object, Object> before = valuesAtStop;
+        valuesAtStop = null;
+        if (before != null && !before.equals(readWatchedValues())) {
+            renewSession();
+        }
     }
 
     @Override
     public final void onStop() {
+        // Read before unregistering, so that no change can fall between the two. Values still
+        // waiting for a start are kept, or a change since then would be forgotten.
+        if (valuesAtStop == null) {
+            valuesAtStop = readWatchedValues();
+        }
         ((LocationReaderController) locationReader).removeListener(this);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -286,20 +313,46 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Only a change to one of the watched keys issues a new session id. Example: changing the
+        // altitude unit remaps the altitudes, while changing the distance unit does nothing on
+        // this screen.
+        if (Sets.contains(watchedKeys(), key)) {
+            renewSession();
+        }
+    }
+
+    /**
+     * Keys of the settings the altitudes depend on.
+     */
+    private Iterable watchedKeys() {
         // The three watched settings are string resource ids; settingKey turns each into its keys,
-        // and flatten merges them into one collection to look the changed key up in.
+        // and flatten merges them into one collection.
         Iterable iterable = (Iterable) y01.v(new Integer[]{R.string.settingsLocationType, R.string.settingsAccuracyUnit,
                 R.string.settingsAltitudeUnit});
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Number number : (Iterable<Number>) iterable) {
             list.add(settingKey(number.intValue()));
         }
-        // Only a change to one of these keys issues a new session id. Example: changing the
-        // altitude unit remaps the altitudes, while changing the distance unit does nothing on
-        // this screen.
-        if (Sets.contains((Iterable) Sets.flatten(list), key)) {
-            UUID uuid = UUID.randomUUID();
-            sessionId.setValue(uuid);
-        }
+        return (Iterable) Sets.flatten(list);
+    }
+
+    /**
+     * Stored value of each watched key, whatever its type; null for a key that was never written.
+     */
+    private Map<Object, Object> readWatchedValues() {
+        Map<String, ?> stored = preferences.getAll();
+        Map<Object, Object> values = new HashMap<>();
+        for (Object key : watchedKeys()) {
+            values.put(key, stored.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Issues a new session id, which makes the altitude state map again.
+     */
+    private void renewSession() {
+        UUID uuid = UUID.randomUUID();
+        sessionId.setValue(uuid);
     }
 }
